The appointment time picker loads its slots only once, when the screen opens. If a slot gets booked while the patient is away from the screen, it stays listed. The rows appear in whatever order the server sends them, and a repeated timestamp shows up twice. When no slots are open, the patient sees a blank screen with no explanation. A long list is not scrolled to the slot that is already chosen.

The list should reload whenever the patient comes back to the screen, and each load should replace the old rows rather than add to them. Slots should appear in time order, each timestamp only once. The patient should be told when nothing is available, and on first load the list should start at the slot already selected.

Today the activity builds one SimpleListItemCollection and one GenericListAdapter in its constructor and starts a single GET in onCreate. The success callback reads the "objects" array and appends a TimeItem for every entry to that shared collection. It attaches the adapter only if the array is non-null and non-empty. Nothing else ever triggers a request, so the list is a snapshot taken when the screen first opens. If the patient leaves the screen and comes back, that snapshot may already list slots someone else has taken.

Calling the same method again would not work as it stands. The comment inside the loop already admits that items are appended without clearing, so a second successful load would double every row. There is also no way to empty the collection from here: the file only ever uses addItem and getItem on it. So a reload has to build a fresh collection and a fresh adapter for each response. I will keep the constructor's initial pair so mItems is never null before the first reply.

Replacing both objects together keeps the click handler correct. The handler indexes mItems by the list position, and that only holds if the adapter on the list wraps the current mItems. I will set mItems, build the adapter over it, and call setAdapter in one synchronous step on the main thread. After that, position and collection always agree. The handler's comment and the constructor's comment both describe the old single-collection arrangement, so I will reword them.

For the trigger I will use onRestart rather than onResume. onResume also runs right after onCreate, so the screen would fire two requests on first open. onRestart runs only when the activity returns from being stopped, which is the case where the data may have gone stale. onCreate keeps its single initial call.

Two requests can now be in flight at once, for example if the patient switches away and back before the first reply lands. Volley gives no ordering promise between them. An older reply arriving last would overwrite the newer list. I will give each request a sequence number taken from a counter field, captured as a final local in the callback, and drop any reply whose number is no longer the latest. This is cheaper than tracking and cancelling requests, and I do not rely on any part of the client I cannot see.

Parsing and display become two methods. parseTimes turns the array into a plain list of UFHAppointmentTime, sorted by getTs() with an explicit comparator. It keeps only the first slot for each timestamp, tracked with a HashSet of longs. It also skips entries that are not JSON objects. Today such an entry would reach the UFHAppointmentTime constructor as null from optJSONObject. Probably that either throws or yields a slot with a zero timestamp, and neither is worth a row. A null array gives an empty list instead of being a special case.

For the comparator I write the three-way comparison by hand instead of using Long.compare. The file uses anonymous classes and no newer Java idioms, so I match that, and it avoids depending on the platform level.

showTimes then replaces the list. It builds TimeItems in sorted order, notes the position whose timestamp equals mSelectedTimeTs, creates the adapter, and always sets it. Always setting it matters for the empty case. Under the present code an empty reply leaves the list with no adapter at all. Under the new code a reload that comes back empty clears the rows from an earlier load, instead of leaving bookable-looking slots on screen.

For the empty message I use a Toast, with wording in the same language as the existing title text. The alternative is an empty view through setEmptyView, but that view has to live in the layout hierarchy. I would have to guess the parent layout type or add a resource, and a short Toast needs neither. It shows on every empty load, including one after onRestart. I accept that, because it tells the patient the situation has not changed.

Scrolling to the selection happens only once. A boolean field records whether a non-empty list has been shown. On that first non-empty list, if a row matches mSelectedTimeTs, setSelection moves it into view. Later reloads leave the scroll position alone, so a patient who has scrolled elsewhere is not pulled back. I set the flag on the first non-empty load even when nothing matches. Otherwise a slot appearing in a later reload would cause a surprising jump. When the extra was absent, mSelectedTimeTs is 0 and normally matches nothing, exactly as the field's comment already says.

An example shows the difference. Suppose the reply holds slots with timestamps 1700, 1600 and 1700, and mSelectedTimeTs is 1700. Today the list shows three rows in that order, and rows 0 and 2 both show the status icon. Returning to the screen triggers nothing. With the new code the list shows 1600 then 1700. Only position 1 carries the icon, and the list is scrolled so position 1 is visible. If the patient leaves and comes back and the server now returns only 1600, the list becomes that single row instead of keeping the taken 1700.

A second example: the reply's objects array is absent or has length 0. Today the ListView stays without an adapter and shows nothing, with no feedback. Now it gets an adapter over an empty collection and the Toast appears. The mScrolledToSelection flag stays false, so a later non-empty load still gets its one scroll.

The click path keeps its behaviour. It reads mItems.getItem(position).getData(), posts UFHAppointmentTimeSelectedEvent and finishes, so the caller receives the same event. The other activity that starts this screen with an Intent still passes the same extras and gets the same event back. The request path and extras keys do not change. TimeItem and ViewHolder do not change either: the marking compare on getTs() against mSelectedTimeTs is the same. The file header describes the callback filling the shared collection and attaching the adapter only then, so I will rewrite that sentence. New imports are Toast and the java.util collection types.

A test should pin down several behaviours with a fake reply: sorting and de-duplication on the 1700/1600/1700 input giving 1600, 1700; a later reply replacing the rows rather than appending; an out-of-date reply being ignored when a newer request has been started; an empty reply leaving an adapter with zero items; and setSelection being applied on the first filled list only.

@@ -2,8 +2,10 @@
  * Shows a list of appointment time slots fetched from the server for one doctor, marks the slot
  * whose timestamp matches the one passed in, and reports the tapped slot on the event bus before
  * closing. onCreate reads the intent extras, sets up the action bar and the list, then starts the
- * GET request. Its success callback fills the shared item collection and only then attaches the
- * adapter to the list. Each row is bound by TimeItem, which reuses a ViewHolder kept in the row
+ * GET request, which is repeated whenever the screen comes back from the background. Each reply
+ * is sorted by time, stripped of repeated timestamps and shown through a new collection and
+ * adapter, so it replaces the previous rows; an empty reply clears the list and tells the user
+ * so. Each row is bound by TimeItem, which reuses a ViewHolder kept in the row
  * view's tag.
  */
 package com.alvitra.patient.activity;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.patient.R;
 import com.alvitra.patient.domain.event.UFHAppointmentTimeSelectedEvent;
@@ -29,12 +32,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UFHAppointmentTimeActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	ListView mListView;
 	SimpleListItemCollection<TimeItem> mItems;
 	GenericListAdapter mAdapter;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped so a slow earlier
+	 * response cannot overwrite a newer list.
+	 */
+	int mRequestSeq;
+	/**
+	 * Set once the first non-empty list has been shown; only that list is scrolled to the selected
+	 * slot, so later reloads keep the user's scroll position.
+	 */
+	boolean mScrolledToSelection;
 
 	long mDoctorPk;
 	/**
@@ -45,8 +65,8 @@
 	public static final String ARG_SELECTED_TIME_TS = "arg_selected_time_ts";
 
 	/**
-	 * The collection and adapter are built here, so the adapter wraps the same collection that the
-	 * request callback fills later.
+	 * The collection and adapter start out empty here; every successful load replaces both
+	 * together, so the adapter on the list always wraps the current mItems.
 	 */
 	public UFHAppointmentTimeActivity() {
 		mItems = new SimpleListItemCollection<TimeItem>();
@@ -62,6 +82,13 @@
 		initActionBar();
 		initViews();
 
+		getDoctorUFHAppointmentTime4Patient();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Slots may have been taken while this screen was in the background, so ask again.
 		getDoctorUFHAppointmentTime4Patient();
 	}
 
@@ -85,8 +112,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes straight into mItems because the adapter is built over that
-				// collection. The caller learns the choice only through the posted event, since
+				// The position indexes straight into mItems because each load sets an adapter built
+				// over the collection it stores there. The caller learns the choice only through
+				// the posted event, since
 				// the screen closes right after.
 				UFHAppointmentTime time = mItems.getItem(position).getData();
 				eventBus.post(new UFHAppointmentTimeSelectedEvent(time));
@@ -109,25 +137,79 @@
 	 * doctors/42/services/UFH/clinictime/forpatient/.
 	 */
 	private void getDoctorUFHAppointmentTime4Patient() {
+		final int seq = ++mRequestSeq;
 		KKHVolleyClient.newConnection(
 				String.format("doctors/%d/services/UFH/clinictime/forpatient/",
 						mDoctorPk)).doGet(new KKHIOAgent() {
 
 			@Override
 			public void success(JSONObject json) {
-				JSONArray array = json.optJSONArray("objects");
-				// A null or empty objects array adds nothing and leaves the list with no adapter.
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						// Items are appended without clearing the collection, so each call of this
-						// method adds to any rows already present.
-						mItems.addItem(new TimeItem(new UFHAppointmentTime(
-								array.optJSONObject(i))));
-					}
-					mListView.setAdapter(mAdapter);
+				// A reply to an older request is ignored; only the newest one decides the list.
+				if (seq != mRequestSeq) {
+					return;
 				}
+				showTimes(parseTimes(json.optJSONArray("objects")));
 			}
 		});
+	}
+
+	/**
+	 * Turns the objects array into slots ordered by timestamp, keeping only the first slot seen
+	 * for any timestamp and skipping entries that are not objects. A null array gives an empty
+	 * list.
+	 */
+	private List<UFHAppointmentTime> parseTimes(JSONArray array) {
+		List<UFHAppointmentTime> times = new ArrayList<UFHAppointmentTime>();
+		if (array == null) {
+			return times;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			UFHAppointmentTime time = new UFHAppointmentTime(obj);
+			if (seen.add(time.getTs())) {
+				times.add(time);
+			}
+		}
+		Collections.sort(times, new Comparator<UFHAppointmentTime>() {
+			@Override
+			public int compare(UFHAppointmentTime lhs, UFHAppointmentTime rhs) {
+				long l = lhs.getTs();
+				long r = rhs.getTs();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return times;
+	}
+
+	/**
+	 * Replaces whatever the list showed with the given slots. The list always gets a new adapter,
+	 * so a reload that returns fewer slots, or none, removes the old rows.
+	 */
+	private void showTimes(List<UFHAppointmentTime> times) {
+		mItems = new SimpleListItemCollection<TimeItem>();
+		int selectedPosition = -1;
+		for (int i = 0; i < times.size(); i++) {
+			UFHAppointmentTime time = times.get(i);
+			if (time.getTs() == mSelectedTimeTs) {
+				selectedPosition = i;
+			}
+			mItems.addItem(new TimeItem(time));
+		}
+		mAdapter = new GenericListAdapter(mItems);
+		mListView.setAdapter(mAdapter);
+
+		if (times.isEmpty()) {
+			Toast.makeText(this, "暂无可预约时间", Toast.LENGTH_SHORT).show();
+		} else if (!mScrolledToSelection) {
+			mScrolledToSelection = true;
+			if (selectedPosition >= 0) {
+				mListView.setSelection(selectedPosition);
+			}
+		}
 	}
 
 	class TimeItem extends GenericListItem<UFHAppointmentTime> implements
